The transmitter update list always leaves its action button active, even when no row has anything to install right away. When every transmitter shows the dimmed "no new firmware" or "not urgent" text, or the list is empty, the button looks ready to press, and a press still reaches the host activity. That invites pointless update runs. The button should be enabled and fully opaque only when at least one listed transmitter has a new firmware with install-now priority. Otherwise it should be dimmed like the rows and ignore clicks, and it should be re-evaluated whenever the rows are reloaded.

Today `addTransmitterRow` inflates a row and sorts it into one of three visual states. A new firmware with `FirmwareUpdateRequirement.InstallPriority.INSTALL_NOW` gets old and new version text at alpha 1. A new firmware with any other priority gets the not-urgent text at alpha 0.5. No new firmware gets the no-new-firmware text at alpha 0.5. That decision stays inside the row and nothing reports it back. `populateRows` only clears the container and adds rows. The action button is wired once in `inflateLayout`, and its click always calls `listener.onActionClicked()`, whatever the rows say. So the screen can show a list where every row is dimmed while the one action invites the user to proceed.

The natural source of truth is the exact condition `addTransmitterRow` already uses to choose full opacity. I don't want a second copy of that condition in another loop, where the two could drift apart. So `addTransmitterRow` will return a boolean that is true exactly in the branch where it sets alpha 1. A local `installNow` starts false and is set to true right next to `view.setAlpha(1f)`. The method is private, so changing its return type affects nobody else. Its javadoc gains a sentence describing the return value.

`populateRows` already runs on every load, both from `onCreateView` and from the public `loadRowsFromBundle`. It is the right place to count. It resets a new `installNowCount` field to zero together with `removeAllViews()`, increments it for each row that reports true, and then calls a small helper that updates the button. Resetting there matters. A refresh through `loadRowsFromBundle` with a list that no longer contains urgent entries must turn the button back off, the same way it already replaces the rows instead of appending to them.

The helper calls `setEnabled` and sets the alpha to 1f or 0.5f, reusing the same two values the rows use, so a dimmed button matches dimmed rows. `CallenexButton` accepts `setOnClickListener`, so it is probably a `View` subclass and has `setEnabled` and `setAlpha`. I still want the click handler itself to check `installNowCount > 0` before forwarding. A custom button might not honour the enabled state for its own listener, and the guard keeps the rule in one obvious place for the host activity's callback. I considered only hiding the button with `setVisibility`. It would make the layout jump between loads, and it would hide the fact that an action exists at all, so dimming is the better fit.

Only rows with a non-null new firmware and `INSTALL_NOW` priority count. A new firmware with a lower priority does not enable the button, because the row already tells the user the update is not urgent. The flagged warning badge and the value text don't influence the count. They are independent of whether something is installable now.

Take a list of two entries. One has a new firmware with `INSTALL_NOW`, and the other has `getNewFirmware()` returning null. Today the rows render at alpha 1 and 0.5, and the button is active. Afterwards the rows are identical, `installNowCount` is 1, and the button is enabled at alpha 1, so clicks still reach `onActionClicked`. Now take an empty list, or one whose only entry has a new firmware with a lower priority. Today a click still calls the listener. Afterwards `installNowCount` is 0, the button is disabled at alpha 0.5, and a click does nothing.

One effect is visible to the host activity: it no longer receives `onActionClicked` when nothing on the list needs an immediate install. The host activity implements `TransmitterUpdateListFragment.ActionListener` and creates the fragment with `new TransmitterUpdateListFragment()`. Neither of those changes, and the row texts, row alphas and row order stay as they are.

A test should load arguments containing one `INSTALL_NOW` entry and check that the button is enabled at alpha 1. It should then call `loadRowsFromBundle` again with only non-urgent or no-new-firmware entries and check that the button becomes disabled at alpha 0.5. After that reload, a performed click must not reach the listener. An empty list should give the disabled state as well.

@@ -42,15 +42,19 @@
 	private View rootView;
 	private CallenexButton actionButton;
 
+	// Number of rows in the current list that offer a new firmware with INSTALL_NOW priority
+	private int installNowCount;
+
 	private ActionListener listener;
 
 	/**
 	 * Fills one transmitter row with name, id and MAC, plus a warning badge shown only when the
 	 * entry is flagged. The version text has three cases. With no new firmware it shows a dimmed
 	 * no-new-firmware text. A new firmware with INSTALL_NOW priority shows old and new versions at
-	 * full opacity. Any other priority shows a dimmed not-urgent text.
+	 * full opacity. Any other priority shows a dimmed not-urgent text. Returns true only in the
+	 * INSTALL_NOW case, that is, when the row offers an update to install now.
 	 */
-	private void addTransmitterRow(LinearLayout container, TransmitterFirmwareUpdate transmitterUpdate){
+	private boolean addTransmitterRow(LinearLayout container, TransmitterFirmwareUpdate transmitterUpdate){
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(LayoutIds.transmitterRow, null, false);
 
@@ -73,6 +77,8 @@
 			txt_value.setText(AppUtils.getFormattedString(StringIds2.valueFormat, transmitterUpdate.getValueText()));
 		}
 
+		boolean installNow = false;
+
 		// The old firmware is read only in this branch, that is, only when a new firmware exists.
 		if(transmitterUpdate.getNewFirmware() != null){
 			String oldVersionString = AppUtils.formatIpv4(transmitterUpdate.getOldFirmware().getVersion());
@@ -81,6 +87,7 @@
 			if(transmitterUpdate.getPriority() == FirmwareUpdateRequirement.InstallPriority.INSTALL_NOW){
 				txt_version.setText(AppUtils.getFormattedString(StringIds2.versionUpdateFormat, oldVersionString, newVersionString));
 				view.setAlpha(1f);
+				installNow = true;
 			} else{
 				txt_version.setText(AppUtils.getResString(StringIds2.updateNotUrgent));
 				view.setAlpha(0.5f);
@@ -91,14 +98,29 @@
 		}
 
 		container.addView(view);
+		return installNow;
 	}
 
 	private void populateRows(List<TransmitterFirmwareUpdate> transmitterUpdates){
 		// Removes earlier rows, so each load replaces the list instead of appending to it.
 		rowContainer.removeAllViews();
+		installNowCount = 0;
 		for(TransmitterFirmwareUpdate update : transmitterUpdates){
-			addTransmitterRow(rowContainer, update);
+			if(addTransmitterRow(rowContainer, update)){
+				installNowCount++;
+			}
 		}
+		updateActionButton();
+	}
+
+	/**
+	 * Enables the action button only when at least one row offers an update to install now; with
+	 * nothing urgent the button is dimmed like the rows it refers to.
+	 */
+	private void updateActionButton(){
+		boolean hasInstallNow = installNowCount > 0;
+		actionButton.setEnabled(hasInstallNow);
+		actionButton.setAlpha(hasInstallNow ? 1f : 0.5f);
 	}
 
 	/*** Called by onCreateView ***/
@@ -112,7 +134,10 @@
 		actionButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				listener.onActionClicked();
+				// Clicks are only forwarded while the list has an update to install now.
+				if(installNowCount > 0){
+					listener.onActionClicked();
+				}
 			}
 		});
 	}
